ServerInfo holds a server name, a port and an application, and exists to support URL traversal. Yet every user still has to assemble the address from those parts, and it cannot express a server that is only reachable over HTTPS. I'd like ServerInfo to be able to say whether the server is secure and to give back the ready-made base address of the application, such as http://localhost:8080/app. Existing constructors and accessors must behave exactly as today and keep assuming plain HTTP. That way callers stop concatenating scheme, host, port and path by hand.

ServerInfo today holds three pieces of state: serverName, port and application. The one-argument constructor fills in localhost and 8080 and stores the application as given. The three-argument constructor stores the name and application and then either accepts the port or throws ServerInfoBadPortException when isPortValid rejects it. The setters mirror this, and setPort keeps the old value when the new one is out of range. Nothing in the class turns these parts into an address, even though the class comment says it exists for the URL-traversing part of the Traverser.

So the piece that matters most, the URL itself, is left to callers. A ServerInfo is held by JavaSession and passed into the StageCall constructor, so those classes, or whatever they hand it to, probably glue "http://", the host, a colon, the port and the application together themselves. Each copy of that logic can differ on small points. One copy might double the slash when the application was given as "/dif". Another might leave out the trailing slash. All of them hard-wire the scheme. There is also nowhere to record that a server speaks HTTPS, so a secure deployment cannot be described at all.

I want two capabilities that belong to this class and no other. The first is a secure flag that selects between the http and https schemes. The second is a method that returns the base URL in the form scheme://servername:port/application. I will add a four-argument constructor that takes the flag, plus isSecure and setSecure accessors, a getScheme helper and getBaseURL. The two scheme names and the "://" separator become private constants next to LOCALHOST. They are referenced as ServerInfo.HTTP_SCHEME and so on, matching how the file already qualifies its constants.

The new constructor delegates to the three-argument one and then sets the flag. That way the port check and the exception behaviour are shared exactly: a bad port still throws ServerInfoBadPortException before the flag is touched, and the object is never handed out. It declares the same private exception type in its throws clause. Callers can therefore only catch it as Exception, the same situation the three-argument constructor is already in. Changing the exception's visibility would be a separate concern, and I am not touching it here.

The existing constructors do not change their signatures or their stored values. The secure field is a boolean that defaults to false, so both old constructors yield plain-HTTP instances without any extra assignment. I will extend the comment in the one-argument constructor to say that plain HTTP is assumed. That keeps the remark about defaults in one place, next to the other default it already mentions. The class-level comment also gains a sentence saying the class can now produce the base URL, since that description would otherwise undersell it.

I considered letting the caller pass a full scheme string instead of a boolean. That would open the door to values this class has no business validating, and the only realistic choice for a web application server here is between http and https. A boolean keeps the option small and the output predictable. getScheme is public so that code which still builds its own paths can at least take the scheme from one source.

For getBaseURL I use a StringBuilder. It appends the scheme, the separator, serverName, a colon, port and a slash, and then the application. The slash after the port is always present, so the port is always followed by a path separator before the application. The application is the awkward part. If it starts with one or more slashes, those are stripped first so the result never contains "//" right after the port. If the application is null, nothing is appended and the result is just the server root with its trailing slash. An empty application naturally gives the same root form, because appending it adds nothing.

Two examples show the difference. With new ServerInfo("app") the present code offers only getServerName() == "localhost", getPort() == 8080 and getApplication() == "app", and the caller must combine them. Under the new lines getBaseURL() returns "http://localhost:8080/app", and isSecure() is false. With new ServerInfo("srv", 8443, "/dif", true), the present code has no such constructor at all. Under the new lines getBaseURL() returns "https://srv:8443/dif", with the leading slash of "/dif" absorbed rather than doubled.

There are edge cases I am deliberately not policing. Port 0 passes isPortValid because both ends are inclusive, so getBaseURL will happily render ":0". That is consistent with what the class already accepts, and changing the range would change existing behaviour. A null serverName, possible through setServerName, will appear as the text "null" in the URL, because StringBuilder appends it that way. Adding null guards is outside the purpose here. The application is not percent-encoded either. It is treated as a path segment the caller already controls, which matches how it is stored today.

Because getBaseURL reads the fields each time it is called, it reflects later calls to setPort, setServerName, setApplication and setSecure with no extra bookkeeping. A failed setPort leaves the old port in place, so the URL keeps using the last valid port, which is the behaviour the setter's comment already promises.

Nothing else in the file needs to move. isPortValid, the exception message and its range text stay as they are, so the comment about keeping the message and the check in step remains true. The existing getters and setters keep their names and signatures, so JavaSession's field and StageCall's constructor compile and behave as before. Whether those callers should switch to getBaseURL still has to be checked separately, and they are not forced to.

A test should pin down several things. The default instance yields "http://localhost:8080/app". The four-argument constructor with true yields the https scheme. A leading slash, or several, on the application is not duplicated. A null application gives the root with a trailing slash. setSecure flips the scheme on an existing instance. And the four-argument constructor with port 70000 or -1 still throws, exactly like the three-argument one.

@@ -2,7 +2,8 @@
 
 /**
  * Aggregates general information about a server that is needed in the URL
- * traversing part of the Traverser.
+ * traversing part of the Traverser. It can also build the base URL of the
+ * application, over plain HTTP or over HTTPS.
  */
 public class ServerInfo {
 
@@ -14,6 +15,12 @@
   private static final int LAST_PORT = 65535;
   /** LOCALHOST=localhost */
   private static final String LOCALHOST = "localhost";
+  /** HTTP SCHEME=http */
+  private static final String HTTP_SCHEME = "http";
+  /** HTTPS SCHEME=https */
+  private static final String HTTPS_SCHEME = "https";
+  /** SCHEME SEPARATOR=:// */
+  private static final String SCHEME_SEPARATOR = "://";
 
   /** App name */
   private String application;
@@ -21,6 +28,8 @@
   private int port;
   /** Server name */
   private String serverName;
+  /** Whether the server is reached over HTTPS */
+  private boolean secure;
 
   /**
     Constructor for the server info of <i>localhost</i> running on
@@ -28,6 +37,7 @@
   */
   public ServerInfo(String app) {
     // This constructor does no port check; 8080 lies inside the accepted range.
+    // Plain HTTP is assumed, as the secure flag keeps its default of false.
     this.serverName = ServerInfo.LOCALHOST;
     this.port = ServerInfo.DEFAULT_PORT_NUMBER;
     this.application = app;
@@ -48,6 +58,20 @@
       this.port = portnumber;
     else
       throw new ServerInfoBadPortException(portnumber);
+  }
+
+  /**
+    Constructor for the server info in <i>servername</i> with <i>portnumber</i>
+    and APP, reached over HTTPS when <i>secure</i> is true and over plain HTTP
+    otherwise.
+  */
+  public ServerInfo(String servername, int portnumber, String app, boolean secure)
+      throws ServerInfoBadPortException {
+
+    // The port check is shared with the three argument constructor, so a bad port
+    // fails before the flag is stored.
+    this(servername, portnumber, app);
+    this.secure = secure;
   }
 
   /**
@@ -97,6 +121,48 @@
   }
 
   /**
+    <b>Getter</b> for secure.
+  */
+  public boolean isSecure() {
+    return secure;
+  }
+
+  /**
+    <b>Setter</b> for secure.
+  */
+  public void setSecure(boolean secure) {
+    this.secure = secure;
+  }
+
+  /**
+    Returns the URL scheme of the server, <i>https</i> when secure and
+    <i>http</i> otherwise.
+  */
+  public String getScheme() {
+    return (this.secure ? ServerInfo.HTTPS_SCHEME : ServerInfo.HTTP_SCHEME);
+  }
+
+  /**
+    Builds the base URL of the application, in the form
+    <i>scheme://servername:port/application</i>. Leading slashes in the
+    application name are not doubled, and a missing application gives the
+    server root.
+  */
+  public String getBaseURL() {
+    StringBuilder url = new StringBuilder();
+    url.append(this.getScheme()).append(ServerInfo.SCHEME_SEPARATOR)
+        .append(this.serverName).append(':').append(this.port).append('/');
+
+    if (this.application != null) {
+      String app = this.application;
+      while (app.startsWith("/"))
+        app = app.substring(1);
+      url.append(app);
+    }
+    return url.toString();
+  }
+
+  /**
     Validates a port number.
   */
   private boolean isPortValid(int port) {
